The title bar hides and shows only when the finger moves fast. If someone drags slowly, even across the whole screen, the bar never reacts, because no single touch move is large enough on its own. A slow vertical drag should hide or show the bar once it has covered the same small distance that a quick swipe needs now, including when the finger reverses partway through a drag. Swipes that work today must keep working, and sideways or evenly diagonal drags must still leave the bar alone. Callers should not need to change anything.

On every ACTION_MOVE the present code computes moveOffsetY as y minus lastY and the horizontal offset as x minus lastX, then overwrites both last values with the current point. The tests against minmOffset therefore see only the distance between two consecutive move events. How large that distance is depends on finger speed and on how often events arrive, not on how far the user has dragged.

Take a scaled slop of 8 and a visible bar, with the finger going down at (100, 400) and then moving through y values 395, 390, 385 and 380. Each step gives an absOffsetY of 5, which is not greater than 8, so isUp stays false all the way. The same 20 pixels in one event give moveOffsetY of -20 and hide the bar. Two drags covering identical ground end differently, and the slower one can go on indefinitely without any effect.

Lowering the threshold would not cure this. It would make small jerks trigger the bar and still leave a slower drag that fails. What I need is the distance from the point where the current swipe began, so I keep a start point beside the last point. Simply measuring from ACTION_DOWN is not enough either: after a long upward drag, a finger that turns round would have to come all the way back past the touch-down point before it counted as moving down.

Only one direction matters at any time: up while the bar is visible, down while mIsTitleHide is true. So I measure travel in that direction alone, and whenever it is zero or negative I move the start to the current point. The start then follows the finger while it goes the irrelevant way, and the distance counts from the turning point. I prefer this to restarting on every change of direction, because a one-pixel wobble should not throw away the progress of a slow drag.

With the same numbers, the new travel is 5 at y 395 and 10 at y 390, so the bar hides on the second move. The wobble case works too: 400, 395, 396, 391 gives travel of 5, 4 and 9, and the bar hides on the last of them. If the finger has hidden the bar and goes on up to 380, the start follows it there, and coming back through 384 and 389 gives 4 and then 9, which shows the bar again within the same gesture.

The horizontal limit needs care. Today it applies to one step, and accumulating it over a long drag would let gradual drift block a swipe that is accepted now. When the drift from the start reaches the slop, I restart from the previous point and not from the current one, so the step just made is still judged by itself. An evenly diagonal drag stays inert: with steps of 6 across and 6 up, the second step has drifted 12, the swipe restarts at the previous point, and both offsets are back at 6. The same happens on each later step.

That ordering also means that every step accepted today is still accepted. The drift check has to come before the travel check, so that a restart at the previous point is corrected if the finger is already on the wrong side of it. While the bar is visible the start is never above the last point, so an upward step beyond the slop gives at least as much travel as the step itself, or exactly the step after a drift restart. The hidden state mirrors this for downward steps.

That relation would break if the bar changed state while the start still belonged to the other direction. showTitleBar and hideTitleBar are public, so something other than the touch handling may flip the flag. I therefore restart the swipe at the last touch point inside both methods, right where mIsTitleHide changes. During a move the last point has already been updated to the current one by then, so a new opposite swipe is measured from where the bar switched.

The rest can stay put. The strict comparisons against minmOffset remain, so a travel of exactly 8 still does nothing, and the animation values in both methods are untouched. The fragment that creates the manager through newInstant and returns the result of dispatchTouchEvent needs no change, since neither signature moves and the event is still never consumed. The opening comment says the thresholds apply to each step, which becomes false, so I rewrite it.

A test should feed the slow upward sequence and expect one hide, then the slow return and expect one show. It should also pin down the single 20 pixel step, the wobble, the diagonal drag that must do nothing, and a vertical step beyond the slop right after sideways drift. One further case calls hideTitleBar directly in the middle of a gesture and then makes a downward step beyond the slop, which must show the bar.

@@ -1,8 +1,9 @@
 /*
  * Hides the title bar when the user swipes upward and shows it again on a downward swipe, using
  * touch events the host forwards. ACTION_DOWN records the starting point. Each ACTION_MOVE
- * compares the new point with the previous one and then replaces it, so the thresholds apply to
- * each move step and not to the whole drag. mIsTitleHide is shared with showTitleBar and
+ * compares the new point with the start of the current swipe, so slow drags add up until they
+ * pass the threshold. The start moves along when the finger goes the other way, when it drifts
+ * sideways and when the bar changes state. mIsTitleHide is shared with showTitleBar and
  * hideTitleBar, so each one animates only when the state actually changes. The method returns
  * false in every case and never consumes the event.
  */
@@ -24,6 +25,12 @@
     private Context mContext;
     private float lastX = 0f;
     private float lastY = 0f;
+    /**
+     * The point from which the current swipe is measured. It is never below the last point while
+     * the bar is hidden, and never above it while the bar is visible.
+     */
+    private float startX = 0f;
+    private float startY = 0f;
     /**
      * Fetched lazily on the first touch, because the constructor does not query it.
      */
@@ -60,27 +67,32 @@
 
                 lastX = x;
                 lastY = y;
+                startSwipe(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Positive when the finger moves down the screen, because y grows downward.
-                // Example: lastY 400 and y 380 give -20, an upward step.
-                float moveOffsetY = y - lastY;
-                float absOffsetY = Math.abs(moveOffsetY);
-                float absOffsetX = Math.abs(x - lastX);
-                // This local holds the direction of the step. The field with the same name is
-                // written below through this.isDown.
-                boolean isDown = moveOffsetY > 0;
-                // Replacing the last point on every move makes each comparison step by step. A
-                // slow drag whose steps are each under the slop never triggers a change.
+                // After too much sideways drift the swipe is measured again from the previous
+                // point, so the step just made is still judged by itself.
+                if (Math.abs(x - startX) >= minmOffset) {
+                    startSwipe(lastX, lastY);
+                }
+                // Distance in the only direction that can change the bar: up while it is visible,
+                // down while it is hidden. y grows downward, so startY 400 and y 380 give 20
+                // while the bar is visible.
+                float travelY = mIsTitleHide ? y - startY : startY - y;
+                if (travelY <= 0) {
+                    // The finger goes the other way, so the start follows it to the turning point.
+                    startSwipe(x, y);
+                }
                 lastY = y;
                 lastX = x;
 
-                // Needs a mostly vertical step. With a slop of 8, a horizontal move of 3 and a
-                // vertical move of -20 while the bar is visible, isUp is true and the bar hides.
-                isUp = absOffsetX < minmOffset && absOffsetY > minmOffset && !mIsTitleHide && !isDown;
-                this.isDown = absOffsetX < minmOffset && absOffsetY > minmOffset && mIsTitleHide && isDown;
+                // Needs a mostly vertical swipe. With a slop of 8, two upward steps of 5 while
+                // the bar is visible give a travel of 10, isUp is true and the bar hides.
+                boolean isSwipe = Math.abs(x - startX) < minmOffset && travelY > minmOffset;
+                isUp = isSwipe && !mIsTitleHide;
+                this.isDown = isSwipe && mIsTitleHide;
 
                 if (isUp) {
                     hideTitleBar();
@@ -93,11 +105,18 @@
         return false;
     }
 
+    private void startSwipe(float x, float y) {
+        startX = x;
+        startY = y;
+    }
+
     public void showTitleBar() {
         if (mIsTitleHide) {
             // The flag is flipped before the animation starts, so a second call during the 200 ms
             // animation returns without doing anything.
             mIsTitleHide = !mIsTitleHide;
+            // The opposite direction counts from now on, measured from the last touch point.
+            startSwipe(lastX, lastY);
             ObjectAnimator titlebarAnimation = ObjectAnimator.
                     ofFloat(mTitlebar, "translationY", -mTitlebar.getHeight(), 0f);
             titlebarAnimation.setDuration(200);
@@ -110,6 +129,8 @@
         if (!mIsTitleHide) {
             // The flag is set first, so repeated upward swipes do not restart the animation.
             mIsTitleHide = !mIsTitleHide;
+            // The opposite direction counts from now on, measured from the last touch point.
+            startSwipe(lastX, lastY);
             ObjectAnimator titlebarAnimation = ObjectAnimator.
                     ofFloat(mTitlebar, "translationY", 0f, -mTitlebar.getHeight());
             titlebarAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
